The sign-in score circle is sized from a public static value that is worked out once, when the class is first loaded, from the screen at that moment. After that it never changes. If the display changes while the process lives, for example a foldable being opened, a window being resized or the display size setting being changed, every new and existing score item keeps the old square size. The circles end up too small or too large for the row. Each item should size its score label from the display it is showing on now, and follow later changes.

Today `initViews` sets both the width and the height of the score label's layout params to `itemSize`. `itemSize` is a `public final static int` computed from `ScreenUtils.getScreenShortSide()` minus `ScreenUtils.dpToPx(28f)`, divided by 13. Because it is a static final initializer, it runs exactly once, the first time `ScoreView` is touched, and the result is frozen for the life of the process. Every view built later reuses that one number, whatever the display looks like when the view is built.

That is the root of the problem. The short side and the 28dp margin are both facts about the current display. On a foldable the short side changes when the device opens or closes. When the user changes the display size, the density changes, so the pixel value of 28dp moves. In both cases the process usually survives, so the static never updates. Activities that are recreated build fresh `ScoreView`s, but those still read the stale static. Activities that handle configuration changes themselves keep their existing views, and nothing ever resizes the label.

Here is an example, taking `dpToPx` as probably rounding like the platform does. On a 1080px short side at density 3, the margin is 84px and the size is (1080 − 84) / 13 = 76. If the display size setting drops the density to 2.625, the margin becomes 74 and the correct size is (1080 − 74) / 13 = 77. The present code keeps 76. If a fold opens to a 1768px short side at density 3, the correct size is (1768 − 84) / 13 = 129, but the present code still uses 76. That is a small circle in a row laid out for a much wider screen.

I compute the size per instance, from `getResources().getDisplayMetrics()` of the view's own context. The short side is the smaller of `widthPixels` and `heightPixels`. The margin comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 28f, rounded. I keep the same divisor of 13, and the result is clamped at zero so that a degenerate metric can never produce a negative layout size.

I considered calling the `ScreenUtils` helpers again at construction time, since the file already uses them. That helper is global and probably reads an application-wide context. From here I cannot rely on it reflecting the display this view sits on, and it may hold its own copy. The view's own resources are what the platform updates on a configuration change, so they are the safer source. The two figures may differ by a pixel or so if the helper counts system bars differently. That is acceptable, and it is the point: the size should track the real display.

Sizing goes into one helper that reads the label's layout params, skips the work when width and height already match, and otherwise sets both and calls `setLayoutParams` so a layout pass is requested. `initViews` calls it in place of the old assignment, so all three constructors still leave a correctly sized square before the first layout. I also override `onConfigurationChanged` and call the same helper. Views whose activity handles configuration changes itself then pick up the new size without being rebuilt. The helper returns early if the label is not there yet, because the configuration callback is independent of construction order.

`itemSize` stays public, static and unchanged in value, because other code may read it. Its comment now says that it reflects the screen at class load and is no longer what the view uses internally. The in-method comment in `initViews` that describes the sizing is rewritten to match. New imports are needed for `Configuration`, `DisplayMetrics`, `TypedValue` and `ViewGroup`. The setters for state, divider visibility, time text and score are untouched.

A test should build a `ScoreView` under one set of display metrics and check that the label's params are a square of (short side − round(28 × density)) / 13. It should then change the metrics, for example the density or the pixel sizes, deliver a configuration change, and check that the params now hold the new size. A second case builds a fresh view after the change and checks that it uses the new metrics and not the value of `itemSize` captured earlier.

@@ -7,9 +7,13 @@
 package com.zallarix.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
     protected View diverView;
     public final static int STATE_GRAY = 0;
     public final static int STATE_GREEN = 1;
-    //签到背景尺寸
+    //签到背景尺寸（类加载时按当时的屏幕计算一次，之后不再更新；view 内部按当前显示重新计算）
     public final static  int itemSize = (ScreenUtils.getScreenShortSide()-ScreenUtils.dpToPx(28f))/13;
 
     public ScoreView(Context context) {
@@ -47,12 +51,40 @@
     protected void initViews(){
         LayoutInflater.from(getContext()).inflate(R.layout.item_sign_in_view,this);
         scoreTextView = (TextView) findViewById(R.id.score_tv);
-        // Sets both dimensions on the inflated params before the first layout pass, which makes
-        // the label an itemSize square.
-        scoreTextView.getLayoutParams().width = scoreTextView.getLayoutParams().height = itemSize;
+        // Sizes the label as a square from the current display before the first layout pass;
+        // onConfigurationChanged repeats this when the display changes.
+        applyItemSize();
         underTimeTextView = (TextView) findViewById(R.id.under_time_tv);
         diverView = findViewById(R.id.diver);
         diverView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyItemSize();
+    }
+
+    protected void applyItemSize(){
+        if(null == scoreTextView){
+            return;
+        }
+        ViewGroup.LayoutParams params = scoreTextView.getLayoutParams();
+        int size = computeItemSize();
+        if(params.width == size && params.height == size){
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        scoreTextView.setLayoutParams(params);
+    }
+
+    //按当前显示计算签到背景尺寸
+    protected int computeItemSize(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, metrics));
+        return Math.max(0, (shortSide - margin) / 13);
     }
 
     public void setState(int state){
